The goods detail image forgets which picture it was told to show. A "GoodsDetailImgReceiver" broadcast only paints the image view that exists at that moment. If the broadcast arrives before the view is created, or while the view is torn down, the URL is lost. Whenever the view is created again, the host's first image comes back, even though a different one was chosen.

The fragment should keep the latest broadcast image, also across a saved instance state, and show it whenever its view exists. A broadcast without an "img_url" extra should leave the current image alone.

Today the fragment registers its `DetailImageReceiver` in `onCreate`, on the host activity, and unregisters it only in `onDestroy`. The receiver therefore listens for the fragment's whole lifetime. The image view it paints into is a different matter: `detailImageView` is found in `onCreateView` and is only meaningful between view creation and view destruction. `onReceive` reads "img_url" and immediately calls `displayImage` on whatever `detailImageView` holds. Nothing remembers the URL once the call returns.

That gap produces two wrong results. The first is a broadcast arriving after `onCreate` but before `onCreateView`. `detailImageView` is still null, so the image loader probably rejects the call. The surrounding `catch (Exception e)` swallows it silently, and the URL is gone. Moments later `onActivityCreated` loads `hostActivity.fragment1.imageUrls.get(0)`, so the user sees the first image instead of the one that was asked for.

The second is view recreation, which is routine for a fragment that sits in a pager or the back stack. After `onDestroyView` the fragment keeps its fields and its receiver. Any broadcast in that window is loaded into the detached old view and lost with it. When the view is built again, `onActivityCreated` runs again and unconditionally loads the host's first image. A selection that was correctly shown before is now replaced by the default first image.

Two concrete cases show the difference. Suppose the host's first image URL is "a.jpg" and a broadcast carries img_url "b.jpg". In the first case the broadcast arrives before the view exists. Today the screen ends up showing "a.jpg". With the change, "b.jpg" is remembered, `onActivityCreated` skips the first-image lookup because a URL is remembered, and it shows "b.jpg". In the second case "b.jpg" is already on screen and the view is destroyed and rebuilt. Today it reverts to "a.jpg"; with the change it stays "b.jpg".

The root cause is that the chosen image lives only in the view, while the receiver outlives the view. So the fix is to make the fragment, not the view, own the choice. I add a `detailImageUrl` field that the receiver writes, and a small `showDetailImage` helper. The helper loads a URL only while `detailImageView` is non-null and keeps the existing swallow-and-keep-current-image behaviour for loader failures. `onActivityCreated` then shows the remembered URL when there is one, and falls back to the host's first image only while nothing has been remembered.

I considered the alternative the code itself suggests: moving `registerReceiver` into `onCreateView` and `unregisterReceiver` into `onDestroyView`, so the receiver only lives as long as the view. That removes the stale-view writes but makes the problem worse in the other direction. Every broadcast sent while the view is gone would be dropped outright, and recreation would still revert to the first image. It also disturbs the register/unregister pairing on the host activity that the comment in `onCreate` insists on. Keeping the registration where it is and remembering the URL is smaller and fixes both cases.

To stop writes into a detached view, I add `onDestroyView`, which clears `detailImageView` after calling super. With the view reference null, a broadcast arriving in that window only updates `detailImageUrl`. The next `onActivityCreated` paints it. `onCreateView` assigns the field afresh, so nothing else about view lookup changes.

The remembered URL should also survive the fragment being recreated from saved state. Otherwise a configuration change or process restore would again fall back to "a.jpg". I add `onSaveInstanceState`, which puts `detailImageUrl` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is in-process instance state only, so no stored format or server contract is touched. A null value round-trips as null through `putString`/`getString`, which correctly means "nothing chosen yet".

There is one deliberate behavioural difference in `onReceive`. Today a broadcast whose intent lacks "img_url" calls `displayImage` with a null URL. The `showImageForEmptyUri` option then replaces the picture with the default drawable. That contradicts the documented intent, which is that the image is replaced when a broadcast carries the extra. It would also be awkward to remember, because a stored null means "no choice". So a null extra now returns early and leaves both the image and the remembered URL untouched. An empty string is still a carried value: it is stored and shown. It shows the default drawable, as today, and it is reapplied the same way after recreation, so the live and restored views agree.

Where the remembered URL is applied on view creation matters. The existing first-image lookup sits inside `if (goodsDetail != null)`. The broadcast does not depend on the bean, so I apply the remembered URL after that block, regardless of `goodsDetail`. The host lookup stays inside the block and is now guarded by `detailImageUrl == null`. That way there is at most one load per view creation, and when `goodsDetail` is null with no remembered URL, nothing is loaded, as before. The host lookup keeps its own try/catch, because `hostActivity` may be null if `attachActivity` was never called, and that case must still degrade silently.

Threading is not a concern. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, like the lifecycle callbacks. `detailImageUrl` and `detailImageView` are therefore read and written from one thread only, and need no synchronisation.

Several comments become false and need updating. The class header now has to say that the latest broadcast URL is remembered and wins over the first image. The comment in `onReceive` no longer describes loading there; it now describes the ignored missing extra. The first-image block gets a note that it only runs while nothing is remembered. The comment in `onCreate` about the pairing stays true, and `loadIntroduction`, the web view and the merchant button are untouched.

A test should pin down four things. First, a broadcast delivered before the view exists results in that URL being loaded once the view is created, and not the host's first image. Second, after the view is destroyed and recreated, the last broadcast URL is shown again. Third, a broadcast with no "img_url" extra changes neither the displayed image nor what a later recreation shows. Fourth, the remembered URL survives a save-and-restore of instance state, and a fragment that never received a broadcast still shows the host's first image exactly as before.

@@ -3,7 +3,10 @@
  * image, all taken from a serialized goods bean in the fragment arguments. onCreate reads the bean
  * and registers a broadcast receiver, onCreateView finds the views, and onActivityCreated fills
  * them once they exist. The detail image first comes from the host activity's first image URL and
- * is replaced whenever a "GoodsDetailImgReceiver" broadcast carries an "img_url" extra.
+ * is replaced whenever a "GoodsDetailImgReceiver" broadcast carries an "img_url" extra. The latest
+ * broadcast URL is remembered, also across a saved instance state, so a broadcast that arrives while
+ * the view does not exist is shown once it does, and a recreated view keeps the chosen image
+ * instead of falling back to the first one.
  */
 package com.elnofen.hai360.fragment;
 
@@ -44,6 +47,15 @@
 	// 图片展示
 	private ImageView detailImageView;
 	/**
+	 * Key under which the latest broadcast image URL is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_IMAGE_URL = "detail_image_url";
+	/**
+	 * The URL from the latest "GoodsDetailImgReceiver" broadcast, or null while none has arrived.
+	 * It outlives the view, so it is applied again whenever the view is created.
+	 */
+	private String detailImageUrl;
+	/**
 	 * One default drawable stands in while loading, for an empty URI and on failure; loaded images
 	 * are cached in memory and on disk.
 	 */
@@ -103,6 +115,9 @@
 			goodsDetail = (GoodsDetailNewResultBean) getArguments()
 					.getSerializable("value");
 		}
+		if (savedInstanceState != null) {
+			detailImageUrl = savedInstanceState.getString(STATE_DETAIL_IMAGE_URL);
+		}
 		
 		receiver = new DetailImageReceiver();
 		// Registered on the host activity and unregistered from it in onDestroy, so these two
@@ -129,14 +144,21 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			if (arg1 != null) {
-				// Any exception while reading the extra or loading the image is ignored, and the
-				// current image stays.
+				// Any exception while reading the extra is ignored, and the current image stays.
+				String url;
 				try {
-					String url = arg1.getStringExtra("img_url");
-					ImageLoader.getInstance().displayImage(url, detailImageView, imageOptions, DefaultImageListener.getInstance());
-
+					url = arg1.getStringExtra("img_url");
 				} catch (Exception e) {
+					return;
 				}
+				// A broadcast without the extra carries no image and leaves the current one.
+				if (url == null) {
+					return;
+				}
+				// Remembered first, so a view that does not exist yet or is recreated later
+				// still shows it.
+				detailImageUrl = url;
+				showDetailImage(url);
 			}
 		}
 	}
@@ -167,16 +189,53 @@
 			}
 			
 			//显示商品详情首图
-			try {
-				// The first URL in the image list of the host's fragment1 becomes the detail
-				// image; any exception here is ignored and no image is loaded.
-				if (hostActivity.fragment1.imageUrls != null && hostActivity.fragment1.imageUrls.size() > 0) {
-					String url = hostActivity.fragment1.imageUrls.get(0);
-					ImageLoader.getInstance().displayImage(url, detailImageView, imageOptions, DefaultImageListener.getInstance());
+			// Only while no broadcast URL is remembered; otherwise that URL is shown below.
+			if (detailImageUrl == null) {
+				try {
+					// The first URL in the image list of the host's fragment1 becomes the detail
+					// image; any exception here is ignored and no image is loaded.
+					if (hostActivity.fragment1.imageUrls != null && hostActivity.fragment1.imageUrls.size() > 0) {
+						String url = hostActivity.fragment1.imageUrls.get(0);
+						showDetailImage(url);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}
+			}
+		}
+		// A URL broadcast earlier, before this view existed or before it was recreated, wins
+		// over the first image.
+		if (detailImageUrl != null) {
+			showDetailImage(detailImageUrl);
+		}
+	}
+
+	/**
+	 * Loads the URL into the detail image while the view exists; without a view it does nothing,
+	 * and the remembered URL is applied by onActivityCreated once the view is there. Any exception
+	 * while loading is ignored and the current image stays.
+	 */
+	private void showDetailImage(String url) {
+		if (detailImageView == null) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(url, detailImageView, imageOptions, DefaultImageListener.getInstance());
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_IMAGE_URL, detailImageUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy; without a view it only remembers the
+		// URL instead of loading into the detached image view.
+		detailImageView = null;
 	}
 
 	private void loadIntroduction(String html) {
